When someone shares from this screen, the activity just closes once the Facebook request ends. Nothing tells them whether the post or video upload worked or failed. If the video file can't be read, the progress dialog disappears and nothing else happens. Users should see a short message saying the post succeeded or failed, for both video uploads and feed posts, before the screen closes.

Both branches of showWebDialog send their request through AsyncFacebookRunner with an anonymous RequestListener. Every callback in those listeners ends in onBackPressed, which finishes the activity. Success and failure therefore look the same to the user: the screen goes away. The video branch also has two local catch blocks, for FileNotFoundException and IOException while reading the file. They only print the stack trace and dismiss the dialog. The activity stays open with no hint why the tap did nothing. Only the feed onComplete leaves a trace, in preferences through the "isShare" flag, and that is not visible feedback.

I want one short Toast per outcome: "Posted to Facebook" on success and "Could not post to Facebook" on any failure. A dialog is the wrong tool because the activity finishes straight away. A Toast built on getApplicationContext() outlives the activity, which is how the existing "Please login to Facebook" toast in onCreate is made. The listener callbacks run off the UI thread, as the comment in the feed onComplete already notes when it posts the adapter refresh. So the Toast has to go through runOnUiThread. There are about a dozen call sites, so I put the thread hop and the choice of text in one small private method, showResult, that takes a boolean. The two catch blocks already run on the UI thread. Calling the same method there is still correct, because runOnUiThread runs the Runnable immediately in that case.

I call showResult before onBackPressed in every callback, so the Runnable is posted before the finish starts. Posting to the main thread after finishing still works, and the application context keeps the Toast valid. Everything else stays as it is. The shared and res assignments, the "isShare" preference, the adapter refresh, which dialogs get dismissed and the order of dismissal and finish are unchanged. Other paths in showWebDialog are untouched and produce no toast, for example the early return that only asks for the video_upload permission. That is intended, since nothing was attempted.

Two examples. A feed post whose request completes: today the preference is written, the dialog is dismissed and the activity closes silently. With the change the same happens, plus a "Posted to Facebook" toast. A video share where the file behind VideoStampAc.video is missing: today the FileNotFoundException catch dismisses the dialog and nothing else happens. With the change the user also sees "Could not post to Facebook" and can go back or try again.

A test in the style of the existing sharing test can build the activity with "video" set to false, drive a completed feed request, and check that the latest toast text is "Posted to Facebook". A second case should check that the failure text appears when a listener error callback fires. Such a test should also confirm that the activity still finishes in both cases.

@@ -306,22 +306,26 @@
 					@Override
 					public void onMalformedURLException(MalformedURLException e, Object state) {
 						e.printStackTrace();
+						showResult(false);
 						onBackPressed();
 					}
 
 					@Override
 					public void onIOException(IOException e, Object state) {
 						e.printStackTrace();
+						showResult(false);
 						onBackPressed();
 					}
 
 					@Override
 					public void onFileNotFoundException(FileNotFoundException e, Object state) {
+						showResult(false);
 						onBackPressed();
 					}
 
 					@Override
 					public void onFacebookError(FacebookError e, Object state) {
+						showResult(false);
 						onBackPressed();
 						e.printStackTrace();
 					}
@@ -331,6 +335,7 @@
 						shared = true;
 						dialog.dismiss();
 						res = response;
+						showResult(true);
 						onBackPressed();
 					}
 				}, null);
@@ -338,10 +343,12 @@
 			catch (FileNotFoundException e) {
 				e.printStackTrace();
 				dialog.dismiss();
+				showResult(false);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
 				dialog.dismiss();
+				showResult(false);
 			}
 
 		}
@@ -357,23 +364,27 @@
 
 				@Override
 				public void onMalformedURLException(MalformedURLException e, Object state) {
+					showResult(false);
 					onBackPressed();
 				}
 
 				@Override
 				public void onIOException(IOException e, Object state) {
 					share.dismiss();
+					showResult(false);
 					onBackPressed();
 				}
 
 				@Override
 				public void onFileNotFoundException(FileNotFoundException e, Object state) {
+					showResult(false);
 					onBackPressed();
 
 				}
 
 				@Override
 				public void onFacebookError(FacebookError e, Object state) {
+					showResult(false);
 					onBackPressed();
 
 				}
@@ -391,11 +402,26 @@
 					});
 					shared = true;
 					share.dismiss();
+					showResult(true);
 					onBackPressed();
 				}
 
 			}, null);
 		}
+	}
+
+	/**
+	 * Tells the user whether the share went through. Listener callbacks arrive off the UI thread
+	 * and the activity finishes right after, so the toast is posted to the UI thread on the
+	 * application context.
+	 */
+	private void showResult(final boolean success) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(),
+						success ? "Posted to Facebook" : "Could not post to Facebook", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
